The emotion preview always opens above the tapped view. For a target near the top of the screen there is no room there, so the preview ends up outside the visible area or on top of the emotion it previews. When the space above is too small and the space below is sufficient, the preview should open below the target and grow out of the edge facing it. In all other cases it stays above. Showing it for another target while it is still on screen should move it there. Callers should be able to read the chosen side from `isBelowTarget`.

The vertical position in `show` comes from a single expression, `location[1] - size - bottomMargin`. It subtracts the popup's height and a margin from the target's top edge and stores the result in `showY`. Nothing checks whether the result lies in a part of the screen where the window can be seen. The horizontal position does get a check right after it, because `showX` is compared with `screenPadding`. The gap is therefore only in the vertical direction.

The comment beside the expression gives usable numbers: a size of 384 and a margin of 24. With a target top of 1500 the result is 1092, and the window ends 24px above the target, which is fine. With a target top of 300 the same expression gives -108. That value goes straight to `showAtLocation`, so the popup is asked to start above the screen. Depending on how the window manager treats the request, the preview is either cut off or pushed down, and pushing it down to 0 makes it end at 384, over the target. Neither is useful for a preview.

The natural remedy is to use the other side of the target. For a target top of 300 and a target height of 120, a popup below starts at 300 + 120 + 24, which is 444, and ends at 828. On a screen whose visible part runs from 72 to 1920 that fits easily. I reuse `bottomMargin` as the gap on that side, so the distance to the target is the same in both placements.

Clamping `showY` to the top of the screen, in the way `showX` is clamped, would be shorter. It is the wrong answer here, though. Moving the window sideways leaves it above the target, whereas moving it down slides it over the very view it is meant to describe. Changing sides keeps the target uncovered.

The limit for "no room above" should be the visible frame and not zero. A popup at y 40 is inside the screen but probably sits partly under the status bar. `getWindowVisibleDisplayFrame` on the target returns the area that system bars and the keyboard leave free, in screen coordinates. `getLocationOnScreen` uses the same coordinate system, so the two values can be compared directly. With a frame top of 72, a target top of 480 gives exactly 72 and still counts as fitting above, while 479 gives 71 and does not.

Having no room above is not sufficient on its own. In landscape, or with the keyboard open, the space below may be too small as well. With a frame from 72 to 1080, a target top of 400 and a target height of 300, the popup would start at -8 above or at 724 below, and the lower one would end at 1108. Neither side fits, so I keep the position above that the present code uses. That way the new placement applies only where it really improves the result.

The scale animation depends on the side too. At the moment the view gets `pivotY = size.toFloat()` once during construction, and the comment there says that this makes the preview grow upward from the target. For a popup below the target, that pivot would make it grow from its far edge towards the target, which looks detached. The pivot has to be 0 in that case, so that the view opens from its top edge. Since `show` is where the side is decided, the vertical pivot belongs there, and only `pivotX` remains fixed at construction. The view starts at zero scale and alpha, so an unset vertical pivot before the first `show` has no visible effect.

A second case needs attention, namely calling `show` while the popup is still on screen. The comment about cancelling a running hide shows that this is an expected sequence. `PopupWindow.showAtLocation` returns at once when the window is already showing, so today the new `showX` and `showY` are stored but the window keeps its old place. With a side that can change from one target to the next, this matters more: the pivot and the reported side would describe the new target while the window is still beside the previous one.

I therefore call `update(showX, showY, -1, -1)` when `isShowing` is true and keep `showAtLocation` for the first appearance. `move` already relies on the same `PopupWindow` method to reposition the window, so this brings in no new mechanism. This is a change that callers can notice, since showing the preview for another target now really moves it. A caller that follows `show` with a `move` gets a consistent result either way, because `showX` and `showY` hold the new base position in both cases.

`move` returns `location[1] + size`, the bottom edge of the view on screen. I leave that value alone, because callers probably use it as a coordinate. Its meaning relative to the target does change, however: for a popup above, the bottom edge faces the target, and for a popup below, it is the far edge. A caller that cares about the difference needs to know the side, so I expose `isBelowTarget` as a property with a private setter and mention it in the comment at the return value.

I considered an extra parameter on `show` that lets the caller pick the side. It would push the geometry out to every caller, and each of them would need the popup's size and margin to decide correctly. The popup already knows its size, its margin and the target, so the automatic choice is simpler, and the signature of `show` stays as it is. An explicit preference can still be added later if a screen really needs one.

For the structure, I put the two window tops into small private functions, because the decision and the assignment of `showY` both need them. Writing the sums twice would invite a mismatch between what is tested for fit and what is finally used. The decision itself is a third function that returns early when the place above fits. The numeric example with 1092 moves to the function that computes it, and the class comment has to mention both sides, the pivot and the repeated `show`.

A test on a device or emulator should place a target low on the screen and check that the window still ends one margin above it and that `isBelowTarget` is false. It should then place a target near the top and check that the window starts one margin below the target's bottom edge, that `isBelowTarget` is true and that the view's `pivotY` is 0. The boundary deserves its own pair of cases, one where the upper position equals the frame top and one where it is a single pixel less. A target so tall that neither side fits should keep the upper position.

The last case to pin down is the repeated call. The test shows the popup for a low target, calls `show` for a high one without dismissing it, and checks that the window has moved below the second target. Calling `show` for the low target again should bring it back above, with `pivotY` equal to the popup's size. Running the same sequence with `hide` started in between confirms that the cancelled hide does not dismiss the moved popup.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-focusable 128dp square popup that previews an animated emotion image above a target
- * view. show positions the window centered above the target, shifted 5dp left and clamped 16dp
- * inside the screen edges. It shows a loading animation, swaps in the loaded image or a failure
- * image, and grows the view from its bottom-center pivot. move offsets the window from the stored
+ * Shows a non-focusable 128dp square popup that previews an animated emotion image next to a target
+ * view. show positions the window centered above the target, or below it when the visible frame has
+ * no room above but has room below. The window is shifted 5dp left and clamped 16dp inside the
+ * screen edges. show displays a loading animation, swaps in the loaded image or a failure image,
+ * and grows the view from the middle of the edge that faces the target. Calling show again while
+ * the popup is on screen moves it to the new target. move offsets the window from the stored
  * showX/showY, and hide shrinks and fades it over 128ms before calling dismiss. dismiss clears the
  * image and nulls contentView and context, so image loads and animations in show no longer reach a
  * view.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -40,6 +43,12 @@
     private var showX = 0
     private var showY = 0
     /**
+     * Side of the target that the last show chose: true for below, false for above. It decides
+     * which edge of the popup faces the target, and move does not change it.
+     */
+    var isBelowTarget = false
+        private set
+    /**
      * Nullable so dismiss can release it; asynchronous load callbacks check it again.
      */
     private var context: Context?
@@ -77,7 +86,7 @@
         val location = IntArray(2)
         contentView?.getLocationOnScreen(location)
         // Returns the view's bottom edge in screen coordinates, or just size if contentView is
-        // null.
+        // null. The bottom edge is the one facing the target only while isBelowTarget is false.
         return location[1] + size
     }
 
@@ -106,9 +115,13 @@
 
         val location = IntArray(2)
         targetView.getLocationOnScreen(location)
-        // Target top 1500, size 384 and margin 24 give showY 1092, so the window ends 24px above
-        // the target.
-        showY = location[1] - size - bottomMargin
+        // The side is chosen first, because both showY and the pivot depend on it.
+        isBelowTarget = shouldShowBelow(targetView, location[1])
+        showY = if (isBelowTarget) {
+            topBelow(location[1], targetView.height)
+        } else {
+            topAbove(location[1])
+        }
         // Target x 100 and width 120 give 100+(120-384)/2 = -32, then -15 after the 5dp shift
         // (3px/dp), which clamps to 48.
         showX = location[0] + (targetView.width - size) / 2
@@ -118,9 +131,17 @@
         } else if (showX + size > ScreenUtil.screenWidth - screenPadding) {
             showX = ScreenUtil.screenWidth - screenPadding - size
         }
-        // NO_GRAVITY makes showX/showY absolute window coordinates.
-        showAtLocation(targetView.rootView, Gravity.NO_GRAVITY, showX, showY)
+        if (isShowing) {
+            // showAtLocation does nothing while the popup is on screen, for example during a
+            // running hide, so the window has to be moved to the new target instead.
+            update(showX, showY, -1, -1)
+        } else {
+            // NO_GRAVITY makes showX/showY absolute window coordinates.
+            showAtLocation(targetView.rootView, Gravity.NO_GRAVITY, showX, showY)
+        }
         contentView?.apply {
+            // The preview grows from, and later shrinks towards, the edge that faces the target.
+            pivotY = if (isBelowTarget) 0f else size.toFloat()
             // Cancels a running hide so its end action cannot dismiss the newly shown popup.
             animate().cancel()
             animate().scaleX(1f).scaleY(1f).alpha(1f).setInterpolator(interpolator)
@@ -129,6 +150,37 @@
                 }
                 .start()
         }
+    }
+
+    /**
+     * Window top for a popup above the target. For example, target top 1500, size 384 and margin 24
+     * give 1092, so the window ends 24px above the target.
+     */
+    private fun topAbove(targetTop: Int): Int {
+        return targetTop - size - bottomMargin
+    }
+
+    /**
+     * Window top for a popup below the target, with the same gap as above. For example, target top
+     * 300, height 120 and margin 24 give 444.
+     */
+    private fun topBelow(targetTop: Int, targetHeight: Int): Int {
+        return targetTop + targetHeight + bottomMargin
+    }
+
+    /**
+     * Above is preferred. Below is used only if the popup does not fit above and does fit below, so
+     * a target without enough room on either side keeps the popup above.
+     */
+    private fun shouldShowBelow(targetView: View, targetTop: Int): Boolean {
+        // The frame leaves out the system bars and the keyboard. It is in screen coordinates, like
+        // targetTop.
+        val visibleFrame = Rect()
+        targetView.getWindowVisibleDisplayFrame(visibleFrame)
+        if (topAbove(targetTop) >= visibleFrame.top) {
+            return false
+        }
+        return topBelow(targetTop, targetView.height) + size <= visibleFrame.bottom
     }
 
     init {
@@ -153,9 +205,8 @@
         contentView?.background = drawable
         setContentView(contentView)
         interpolator = LinearInterpolator()
+        // Only the horizontal pivot is fixed; show sets pivotY once it knows the side.
         contentView?.pivotX = size / 2f
-        // Bottom-center pivot makes the preview grow upward from the target.
-        contentView?.pivotY = size.toFloat()
         // Starts at zero scale and alpha so the first show animates in from nothing.
         contentView?.scaleX = 0f
         contentView?.scaleY = 0f
